When something a watchlist tab test waits for never happens, the wait runs out after a minute and the test carries on as if it had. Some tests then stop with a null pointer far from the cause. Where the wait is for open network calls to finish, the check after it can pass without having tested anything. A wait that runs out should fail the test there and then, saying what was missing and, for tabs, rows and drawn quotes, what was on screen instead. This should hold for every test that uses the shared wait, with no existing check weakened.

The weakness sits in `await`. Its loop ends either because the condition holds or because sixty seconds have gone by, and it returns void in both cases. The caller cannot tell which happened. Every test here leans on it, so each one has to notice a timeout by itself, and they do that unevenly.

In the options test, for example, the wait is for five group tabs, and the next line takes child 3 and clicks it. Suppose the groups never load and the tab strip stays empty. `getChildAt(3)` then returns null and the test dies with a NullPointerException on `performClick`. The trace points at a click, while the real trouble is that no groups arrived. The wait for the page just below has the same shape: `page[0]` may still be null when `getView()` is called on it. The holdings test repeats both.

The followed-stock test has the worse case, because there a timeout can hide a failure. It releases a held groups answer and waits for the dispatcher's running and queued counts to reach zero. It then asserts that the stock's row is still listed. The point is that a late, older answer must not remove the row. If the late call is still in flight after a minute, the wait simply returns and the row is of course there, since nothing has arrived to remove it. The test passes without exercising what it describes.

So I want the timeout itself to be the failure. The polling loop becomes `comesTrue`, which returns a boolean, and `await` takes a description and calls `fail` when the result is false. I keep the timing as it is: the same sixty seconds, the same 20 ms sleep and the same 50 ms turn of the looper clock. The condition is also still looked at before the clock is, so a condition that comes true during the last turn counts as met, as it does today.

A smaller remedy would be an `assertNotNull` or an `assertTrue` after each wait. Some tests already do that, but it is exactly the habit that has been applied unevenly, and the next test would be free to forget it. It also means writing each condition twice. Making the description a required argument of `await` puts the matter in one place, and the compiler then points out any caller that has not supplied one.

A fixed description is not enough for every wait. When tabs are missing, I want to know which tabs are there. When a row is missing, I want the names of the rows that are laid out. Those values exist only once the wait has run out, so a string built beforehand cannot carry them. That is why `comesTrue` is separate from `await`: a helper that has something to show asks for the boolean and composes its own message afterwards.

The tab and page steps are repeated nearly word for word in four tests, which is a good reason to give them one home. `groupTabs` waits for a given count and returns the strip, `page` waits for a fragment of a type to have its view, and `openGroup` clicks a tab and then waits for the page. With these the individual tests no longer need their one-element `Fragment` arrays, and each of them gets the same failure messages.

I let `openGroup` find the tab by its name instead of by position. The followed-stock test pins the five names in order as All, US, HK, Options and Holdings, so positions 3 and 4 are the same tabs as the names Options and Holdings. A wrong tab then fails with the list of names instead of a puzzling wait for a page that never opens. In the two tests with a sixth tab I keep the check that the new group's name stands at position 5, because a lookup by name alone would drop that guarantee.

Two inputs show the difference. With an empty tab strip, the options test today waits a minute and throws a NullPointerException at the click; under the new lines it fails with "Not 5 group tabs within a minute, but []". With one call still running in the followed-stock test, today's wait returns and the row check passes; under the new lines the test fails with "Calls still open after a minute: 1 running, 0 queued".

`drawn` needs a little more care. Today, when the expected first text never appears, it returns whatever was drawn last and the caller's comparison shows the difference. If I only made the wait fail with a fixed description, I would lose that information. So its failure message includes both the last drawn texts and the names of the rows in the list. That also separates a row that is absent from one that is present but draws another price, since both an absent row and a row drawing nothing leave the texts empty. When the first text does appear, the list is returned as before and the callers' comparisons still judge the remaining columns.

Some `assertNotNull` calls become redundant, namely those on a page or row that the helpers now guarantee. I fold those into the helpers, where the same condition fails with more detail. Checks that say something about the screen stay: the second line of the row, the content description of the icon, the footer, the hold line, the add button's visibility and text, and the final rows in the group pages.

The stricter rule could turn a test red that is green now, if one of its waits has been running out unnoticed. The likeliest candidates are the two waits for open calls, should the app keep some long-lived request on that client, and the wait for the holdings to be loaded. I think that is unlikely, since each such run would spend an extra minute, but it has to be checked by running the class. If it does happen, the test has been resting on an assumption that does not hold, and that is worth finding out.

The held-stock test benefits in a similar way. It waits for `isWealthLoaded` before the main screen is built, and if that never comes true it goes on to wait another minute for a hold line. The eventual failure then concerns the line and not the holdings. With descriptions on both waits, the first one to run out is the one that gets reported.

The search step in the member's group test fits the same pattern, because `follow[0]` would be null at the click if the search found nothing. Its wait gets a description, and the row that should appear on the group's page goes through the same row helper as the others. I leave the layout calls inside that wait alone, since the result row exists only after the list has been measured and laid out.

I add no separate test for the waiting itself. Proving the timeout would cost a full minute of wall time on every run, or would need the limit to become a parameter that no other caller wants. What matters is that each existing test still reaches its own checks when all goes well, and that running the class confirms no wait was relying on silence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -72,12 +73,30 @@
         backend.stop();
     }
 
-    /** Runs the main looper (its clock 50 ms a turn, for delayed tasks) until done holds, for up to a minute of wall time. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock 50 ms a turn, for delayed tasks) until done holds, for up to a minute of wall time.
+     * False when the minute ran out: for waits whose failure tells what was there instead; the others use await.
+     */
+    private static boolean comesTrue(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return true;
+    }
+
+    /** Waits until done holds; a wait that runs out fails the test, naming what was waited for. */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) fail("Not within a minute: " + what);
+    }
+
+    /** Waits until the app has no network call open: every answer sent so far has arrived. */
+    private static void awaitCallsAnswered() throws InterruptedException {
+        okhttp3.Dispatcher calls = com.melritec.core.network.DownloadManager.getInstance().getClient().dispatcher();
+        if (!comesTrue(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0)) {
+            fail("Calls still open after a minute: " + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
         }
     }
 
@@ -88,6 +107,52 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** The main screen's group tabs, once there are this many. */
+    private static LinearLayout groupTabs(MainActivity main, int count) throws InterruptedException {
+        LinearLayout tabs = main.findViewById(R.id.group_tabs);
+        if (!comesTrue(() -> tabs.getChildCount() == count)) fail("Not " + count + " group tabs within a minute, but " + names(tabs));
+        return tabs;
+    }
+
+    private static List<String> names(LinearLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /** The main screen's page of this type, once it has its view. */
+    private static Fragment page(MainActivity main, Class<? extends Fragment> type) throws InterruptedException {
+        Fragment[] page = {null};
+        await("a " + type.getSimpleName() + " with its view",
+                () -> (page[0] = find(main.getSupportFragmentManager().getFragments(), type)) != null && page[0].getView() != null);
+        return page[0];
+    }
+
+    /** Taps the group tab of this name and gives the page it brings up, once that has its view. */
+    private static Fragment openGroup(MainActivity main, LinearLayout tabs, String name, Class<? extends Fragment> type) throws InterruptedException {
+        int at = names(tabs).indexOf(name);
+        assertTrue("No group tab " + name + " among " + names(tabs), at >= 0);
+        tabs.getChildAt(at).performClick();
+        return page(main, type);
+    }
+
+    /** The names on the rows laid out now, to tell what a list shows in place of an awaited row. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView first = list.getChildAt(i).findViewById(R.id.tv_first_line);
+            if (first != null) names.add(first.getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of this name, once the list shows it. */
+    private static View awaitRow(RecyclerView list, String name) throws InterruptedException {
+        View[] found = {null};
+        if (!comesTrue(() -> (found[0] = row(list, name)) != null)) fail("No row " + name + " within a minute, but " + rowNames(list));
+        return found[0];
     }
 
     private static View appleRow(RecyclerView list) {
@@ -121,12 +186,13 @@
                 texts.add(text);
             }
         };
-        await(() -> {
+        boolean shown = comesTrue(() -> {
             texts.clear();
             View row = row(list, name);
             if (row != null) ((WatchListDrawItemView) row.findViewById(R.id.layer_draw)).draw(canvas);
             return texts.contains(first);
         });
+        if (!shown) fail("Row " + name + " didn't draw " + first + " within a minute, but " + texts + "; rows: " + rowNames(list));
         return texts;
     }
 
@@ -136,10 +202,7 @@
 
     private static RecyclerView openAllWith(MainActivity main, String counterId) throws InterruptedException {
         ServiceRouter.INSTANCE.service(WatchListManagerService.class).addCounter(counterId, new RustApi.EmptyCallback());
-        Fragment[] all = {null};
-        await(() -> (all[0] = find(main.getSupportFragmentManager().getFragments(), AllWatchListFragment.class)) != null && all[0].getView() != null);
-        assertNotNull(all[0]);
-        return all[0].getView().findViewById(R.id.rv_stock);
+        return page(main, AllWatchListFragment.class).getView().findViewById(R.id.rv_stock);
     }
 
     @Test
@@ -147,26 +210,18 @@
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceRouter.INSTANCE.service(WatchListManagerService.class).addCounter("OP/US/AAPL250117C150000", new RustApi.EmptyCallback());
-        LinearLayout groupTabs = main.findViewById(R.id.group_tabs);
-        await(() -> groupTabs.getChildCount() == 5);
-        groupTabs.getChildAt(3).performClick();
-        Fragment[] page = {null};
-        await(() -> (page[0] = find(main.getSupportFragmentManager().getFragments(), OptionWatchListFragment.class)) != null && page[0].getView() != null);
+        Fragment page = openGroup(main, groupTabs(main, 5), "Options", OptionWatchListFragment.class);
         // The option row draws the option's own quote: last price, then the change rate.
-        assertEquals(List.of("41.25", "+2.87%"), drawn(page[0].getView().findViewById(R.id.rv_stock), "AAPL 250117 150.00 Call", "41.25"));
+        assertEquals(List.of("41.25", "+2.87%"), drawn(page.getView().findViewById(R.id.rv_stock), "AAPL 250117 150.00 Call", "41.25"));
     }
 
     @Test
     public void theHoldingsGroupListsWhatTheAccountHolds() throws Exception {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout groupTabs = main.findViewById(R.id.group_tabs);
-        await(() -> groupTabs.getChildCount() == 5);
-        groupTabs.getChildAt(4).performClick();
-        Fragment[] page = {null};
-        await(() -> (page[0] = find(main.getSupportFragmentManager().getFragments(), HoldingWatchListFragment.class)) != null && page[0].getView() != null);
+        Fragment page = openGroup(main, groupTabs(main, 5), "Holdings", HoldingWatchListFragment.class);
         // Tencent is held though not followed: its row takes the name and price from its quote.
-        assertTrue(drawn(page[0].getView().findViewById(R.id.rv_stock), "Tencent Holdings", "372.40").contains("372.40"));
+        assertTrue(drawn(page.getView().findViewById(R.id.rv_stock), "Tencent Holdings", "372.40").contains("372.40"));
     }
 
     @Test
@@ -216,38 +271,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WatchListTabFragment tab = (WatchListTabFragment) find(main.getSupportFragmentManager().getFragments(), WatchListTabFragment.class);
         assertNotNull(tab);
-        LinearLayout groupTabs = main.findViewById(R.id.group_tabs);
-        await(() -> groupTabs.getChildCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < groupTabs.getChildCount(); i++) names.add(((TextView) groupTabs.getChildAt(i)).getText().toString());
-        assertEquals(List.of("All", "US", "HK", "Options", "Holdings"), names);
+        assertEquals(List.of("All", "US", "HK", "Options", "Holdings"), names(groupTabs(main, 5)));
 
         RecyclerView list = openAllWithApple(main);
         AllWatchListFragment all = (AllWatchListFragment) find(main.getSupportFragmentManager().getFragments(), AllWatchListFragment.class);
         // The page shows the stock once the watchlist has been loaded again after the add.
-        View[] rows = {null};
-        await(() -> (rows[0] = appleRow(list)) != null);
-        View row = rows[0];
-        assertNotNull(row);
+        View row = awaitRow(list, "Apple Inc.");
         assertEquals("AAPL", ((TextView) row.findViewById(R.id.tv_second_line)).getText().toString());
         // The late answer, older than the list shown, leaves Apple's row.
         late.countDown();
-        okhttp3.Dispatcher calls = com.melritec.core.network.DownloadManager.getInstance().getClient().dispatcher();
         for (int i = 0; i < 2; i++) {
-            await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            awaitCallsAnswered();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertNotNull(appleRow(list));
         // The account holds Apple (the holdings group): the row marks it with the holdings icon.
         // (the row is looked up again: the holdings' arrival may bind Apple to another row)
         LinearLayout[] icons = {null};
-        await(() -> appleRow(list) != null
+        await("an icon on the held stock's row", () -> appleRow(list) != null
                 && (icons[0] = appleRow(list).findViewById(R.id.stock_icon_view)).getChildCount() > 0);
         assertEquals("持仓提示", icons[0].getChildAt(0).getContentDescription());
         // Its quote columns (tap mode): the last price, then the change rate.
         assertEquals(List.of("195.89", "+1.28%"), drawn(list, "195.89"));
         // A short watchlist ends with the add-stock footer.
-        await(() -> all.getView().findViewById(R.id.tv_add_stock) != null);
+        await("the add-stock footer", () -> all.getView().findViewById(R.id.tv_add_stock) != null);
         assertNotNull(all.getView().findViewById(R.id.tv_add_stock));
 
         // Tapping the row asks for the stock detail page (/stock/detail): it opens when its page is in the build.
@@ -256,7 +303,7 @@
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
         java.util.function.BooleanSupplier asked = () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("[/stock/detail]"));
-        await(() -> (next[0] = app.getNextStartedActivity()) != null || asked.getAsBoolean());
+        await("the stock detail page opened or asked for", () -> (next[0] = app.getNextStartedActivity()) != null || asked.getAsBoolean());
         assertTrue(next[0] != null ? "ST/US/AAPL".equals(next[0].getStringExtra("id")) : asked.getAsBoolean());
     }
 
@@ -268,11 +315,11 @@
         ServiceRouter.INSTANCE.accountService().setPositionMarker("YES|detail");
         ServiceRouter.INSTANCE.wealthService().setWealthRefreshing(false); // a page of an earlier test may have left it on
         ServiceRouter.INSTANCE.wealthService().setWealthRefreshing(true);
-        await(() -> ServiceRouter.INSTANCE.wealthService().isWealthLoaded());
+        await("the account's holdings loaded", () -> ServiceRouter.INSTANCE.wealthService().isWealthLoaded());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openAllWithApple(main);
         TextView[] line = {null};
-        await(() -> {
+        await("a visible hold line on the held stock's row", () -> {
             View row = appleRow(list);
             ViewGroup hold = row == null ? null : row.findViewById(R.id.layout_hold);
             return hold != null && hold.getVisibility() == View.VISIBLE && (line[0] = (TextView) hold.getChildAt(0)) != null;
@@ -285,22 +332,16 @@
     public void aMembersGroupGetsItsStocksFromItsEmptyPagesAddButton() throws Exception {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout groupTabs = main.findViewById(R.id.group_tabs);
-        await(() -> groupTabs.getChildCount() == 5);
+        groupTabs(main, 5);
         // The start's group loads are all answered first, so that none lands after the new group's.
-        okhttp3.Dispatcher calls = com.melritec.core.network.DownloadManager.getInstance().getClient().dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        awaitCallsAnswered();
         // A group of the member's own, as the group manager makes it: a tab of its own.
         ServiceRouter.INSTANCE.service(WatchListManagerService.class).createGroup("Tech", new RustApi.EmptyCallback());
-        await(() -> groupTabs.getChildCount() == 6);
-        TextView techTab = (TextView) groupTabs.getChildAt(5);
-        assertEquals("Tech", techTab.getText().toString());
-        techTab.performClick();
-        Fragment[] page = {null};
-        await(() -> (page[0] = find(main.getSupportFragmentManager().getFragments(), CustomWatchListFragment.class)) != null && page[0].getView() != null);
-        assertNotNull(page[0]);
+        LinearLayout groupTabs = groupTabs(main, 6);
+        assertEquals("Tech", names(groupTabs).get(5));
+        Fragment page = openGroup(main, groupTabs, "Tech", CustomWatchListFragment.class);
         // Empty: the page offers to add stocks, which opens the group's stock search.
-        TextView add = page[0].getView().findViewById(R.id.tv_create_stock_list);
+        TextView add = page.getView().findViewById(R.id.tv_create_stock_list);
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals("Add stocks", add.getText().toString());
         android.app.Application app = Nav.routerApp();
@@ -311,16 +352,14 @@
         ((EditText) searchPage.findViewById(R.id.et_search)).setText("Tencent");
         RecyclerView found = searchPage.findViewById(R.id.recycler_view);
         View[] follow = {null};
-        await(() -> {
+        await("a search result with its follow button", () -> {
             found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             found.layout(0, 0, 1080, 1920);
             return (follow[0] = found.findViewById(R.id.tv_action)) != null;
         });
         follow[0].performClick();
         // Back on the group's page: the stock is its row.
-        RecyclerView list = page[0].getView().findViewById(R.id.rv_stock);
-        await(() -> row(list, "Tencent Holdings") != null);
-        assertNotNull(row(list, "Tencent Holdings"));
+        assertNotNull(awaitRow(page.getView().findViewById(R.id.rv_stock), "Tencent Holdings"));
     }
 
     @Test
@@ -333,17 +372,10 @@
         groups.add(shared);
         backend.state.put("watchlist.shared_groups", groups);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout groupTabs = main.findViewById(R.id.group_tabs);
-        await(() -> groupTabs.getChildCount() == 6);
-        TextView sharedTab = (TextView) groupTabs.getChildAt(5);
-        assertEquals("Asia picks", sharedTab.getText().toString());
-        sharedTab.performClick();
-        Fragment[] page = {null};
-        await(() -> (page[0] = find(main.getSupportFragmentManager().getFragments(), CollectWatchListFragment.class)) != null && page[0].getView() != null);
-        assertNotNull(page[0]);
+        LinearLayout groupTabs = groupTabs(main, 6);
+        assertEquals("Asia picks", names(groupTabs).get(5));
+        Fragment page = openGroup(main, groupTabs, "Asia picks", CollectWatchListFragment.class);
         // The list's stock is its row, though the member doesn't follow it.
-        RecyclerView list = page[0].getView().findViewById(R.id.rv_stock);
-        await(() -> row(list, "Tencent Holdings") != null);
-        assertNotNull(row(list, "Tencent Holdings"));
+        assertNotNull(awaitRow(page.getView().findViewById(R.id.rv_stock), "Tencent Holdings"));
     }
 }
